On a results list with only a few homes, the ad card and the rollup card can vanish. Each appears only beside the property card at its own configured index, so if the list ends before that index, the card is never shown and nothing signals it.

When the list is too short to reach the configured index, the card should appear after the last property card instead. If both are displaced, the rollup card comes first and the ad card last. Lists long enough to reach the index must look exactly as they do today, and an unset index must still show nothing.

This composable draws one property card and decides whether an ad card or a rollup card shares its slot. Both decisions are plain equality tests. The ad card needs `index == homesListState.adIndex`, and the rollup card needs `index == rollupCardState.displayIndex`. Since `index` runs over the positions in `propertyCards`, the largest value it can take is `propertyCards.lastIndex`. A configured index above that never matches, so the card is dropped without any sign of it.

Take three property cards and a `displayIndex` of 5. The function runs for `index` 0, 1 and 2, the comparison with 5 is false each time, and `RollUpCard` is never called. The same happens with an `adIndex` of 3 on that list: position 3 would be directly after the last card, but no call with `index` 3 ever takes place. A narrow search or a short final page probably produces lists like this quite easily.

The slot for the last property card has to take over whatever lies past the end. The condition for that has two parts: `index` is `propertyCards.lastIndex`, and the configured position is greater than `index`. I want it in one small private function, `isFallbackSlot`, because the ad card and the rollup card need exactly the same test and should not drift apart. It takes plain values and is not composable, so it is also easy to reason about on its own.

With three cards and a `displayIndex` of 5, the new condition is false for `index` 0 and 1, because neither is the last index, and true for `index` 2, because 2 is the last index and 5 is greater than 2. The rollup card then follows the third property card. With twelve cards and the same `displayIndex`, the equality test matches at `index` 5 as before. At `index` 11 the fallback asks whether 5 is greater than 11, which is false, so the card is not drawn a second time.

Equality and fallback can never both hold for the same card, since one needs the position to equal `index` and the other needs it to be greater. A position that equals the last index is therefore still handled by the equality test alone, and each card is drawn at most once across the list.

I considered clamping both indexes to `propertyCards.lastIndex` and keeping the equality tests. For the rollup card that gives the same result, since it is drawn after its property card anyway. For the ad card it is wrong: the ad card is drawn before its property card, so an `adIndex` of 3 on a three-card list would put the ad between the second and third cards, one place too early. A past-the-end ad belongs after the last card, so it needs its own call at the bottom of the function, while the existing call at the top stays as it is.

Adding separate items at the end of the lazy list would be another route, but the calling code would then have to change, and lazy item positions would shift for anything that scrolls or moves focus by index. The function already draws these cards inside the property card's slot, and keeping to that leaves the item count alone.

When both cards are displaced, some order has to be fixed. I put the rollup card first, because the existing code treats it as the companion of the property card it follows, and the ad card closes the slot. This ignores which of the two configured indexes is smaller. Honouring that would need a further ad call between the property card and the rollup card, which seems too much machinery for a list that reaches neither index. The documentation comment should state the order, so that it reads as a decision.

A null `adIndex` has to keep meaning no ad, so the helper accepts a nullable position and returns false for null. A negative position also stays hidden, because it can never be greater than a valid `index`. If `propertyCards` grows while it is on screen, a displaced card moves to its configured place on recomposition. One consequence is intended: the rollup card now sends `OnRollupCardViewed` on short lists too, because it really is on screen there. Whoever reads those counts should expect them to rise.

The comments that promise a place beside the card at `displayIndex`, or an ad always ahead of the property card, need correcting as well. Tests should pin down a three-card list with a rollup index of 5 and an ad index of 3, expecting the third property card, then the rollup card, then the ad card. They should also cover a position equal to the last index, a long list where each card appears exactly once, a list with one property card, and a null `adIndex` that draws no ad.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders the property card at position index in the same slot as an ad card before it and a
- * rollup card after it, each only when its index equals index.
+ * Renders the property card at position index in the same slot as the ad card and the rollup card
+ * that belong next to it.
+ *
+ * The ad card goes before the property card at adIndex, the rollup card after the property card
+ * at its displayIndex. When propertyCards ends before one of these indexes, that card follows the
+ * last property card instead. If both are displaced, the rollup card comes first and the ad card
+ * last.
  */
 @Composable
 internal fun homesListPropertyCardItem(
@@ -46,7 +51,8 @@
     nextPageResultsButton: FocusRequester,
     onKeyEvent: (KeyEvent) -> Boolean,
 ) {
-    // The ad card is emitted ahead of the property card, in the same item slot.
+    // The ad card is emitted ahead of the property card, in the same item slot. An adIndex past
+    // the end of the list is handled at the bottom of this function.
     if (homesListState.adIndex != null && index == homesListState.adIndex) {
         HomesListAdCard(
             horizontalPadding = horizontalPadding,
@@ -82,10 +88,13 @@
         propertyCardOnKeyListener = onKeyEvent,
         modifier = cardModifierWithContentDescription,
     )
-    // show the rollup card after the property card at its display index
+    // show the rollup card after the property card at its display index, or after the last
+    // property card when the list is too short to reach that index
     homesListState.rollupCardState?.let { rollupCardState ->
-        if (index == rollupCardState.displayIndex) {
-            // Sharing this slot keeps the rollup card next to the card at displayIndex; its
+        if (index == rollupCardState.displayIndex ||
+            isFallbackSlot(index, rollupCardState.displayIndex, propertyCards)
+        ) {
+            // Sharing this slot keeps the rollup card next to the property card it follows; its
             // callbacks only forward events to eventHandler.
             RollUpCard(
                 rollupCardState,
@@ -108,4 +117,25 @@
             )
         }
     }
+    // No property card exists at an adIndex past the end of the list, so the ad card closes the
+    // last slot instead of preceding a card.
+    if (isFallbackSlot(index, homesListState.adIndex, propertyCards)) {
+        HomesListAdCard(
+            horizontalPadding = horizontalPadding,
+            modifier = cardPadding
+        )
+    }
 }
+
+/**
+ * Returns true when index is the last property card and position, the configured index of an ad or
+ * rollup card, lies beyond it. The slot at index then has to show that card, because no later slot
+ * exists. A null position never matches.
+ */
+private fun isFallbackSlot(
+    index: Int,
+    position: Int?,
+    propertyCards: List<HomesListPropertyCardState>,
+): Boolean {
+    return position != null && index == propertyCards.lastIndex && position > index
+}
